The two POST constructors end in the same twenty-odd lines. Both store the callback, address and context, call back.init(), may show the "正在加载中" progress dialog and pick the executor by API level to start the background task. Only the way the body and the cookie are chosen differs. Because of this, any change to the start-up sequence has to be made twice, and the copies can drift apart. The start-up should live in one place. Callers must see no difference: same cookie choice, same callback order, same dialog, same request.

Each constructor of POST fills in two things and then runs the same sequence. The string form copies the caller's body into param when it is not null and loads the stored cookie through getCookie(context). The map form URL-encodes the entries into param and sets cookieflag, then uses getCookie(context) or an empty string depending on that flag. Both also assign back, url and context, call back.init() when a callback is given, optionally show the ProgressDialog, and start a DataAsyncTask. That last part picks executeOnExecutor(exec, 0) on HONEYCOMB and later, or execute(0) before it. The two copies are identical character for character, and each constructor carries @SuppressLint("NewApi") only because of the executeOnExecutor call in that copy.

The duplication is the real weakness here. This sequence is what gives the class its behaviour: init before the request, the dialog before the task, and the executor choice. Keeping it in two places invites one copy to be changed without the other. I want one private method that takes the already-decided context, url, cookie, dialog flag and callback, stores them in the fields, and then does the init, dialog and task start. I will call it startRequest. The constructors keep only what differs between them: building param and deciding the cookie string.

I considered letting the string constructor build a one-entry map and delegate to the map constructor. That would change behaviour. The map form re-encodes values, and the caller's ready-made body "areaname=玄武区" would no longer go out as given. A null map also throws, where a null string today just leaves param empty. Chaining through this(...) does not fit either, because the map constructor has to loop before anything else. So I keep the two constructors and extract only the shared tail.

The cookie is passed in as a value rather than decided inside the helper. That keeps the helper unaware of cookieflag. The map form becomes cookieflag ? getCookie(context) : "", and the string form passes getCookie(context). The map constructor still assigns cookieflag itself, before the call, so the field holds the same value it does now. The existing comment about the flag sending an empty Cookie header stays above the expression it describes. The comment in the string constructor about always loading the saved cookie stays true as well.

@SuppressLint("NewApi") moves onto the helper, because executeOnExecutor now appears only there. The constructors no longer call anything that needs it, so the annotation comes off both. The guard on Build.VERSION.SDK_INT is unchanged, so nothing about API handling changes.

One ordering detail needs care. In the string constructor, the fields back, url and context are currently assigned before getCookie(context) runs. With the helper, getCookie is evaluated as an argument before those fields are set. It receives the context parameter directly, not this.context, so it should probably not depend on the fields. In the map constructor the encoding loop still runs first. A null map or a null value still throws from params.entrySet() or toString() before init, the dialog or any request.

Two examples. First, new POST(ctx, url, map, false, false, cb) with {a=1, b="x y"}. Today param is "a=1&b=x+y", cookie is "", cb.init() runs, no dialog appears, and the task posts with an empty Cookie header. Afterwards param is built by the same loop, the helper receives "" as the cookie, and the same init, request and header follow. Second, new POST(ctx, url, (String) null, true, cb). Today param stays "", the stored cookie is loaded, init runs, then the dialog is shown and the task is started. Afterwards the helper receives that same stored cookie and performs the same steps in the same order.

Nothing else in the class needs to change. DataAsyncTask still reads param from the field the constructors fill and url, cookie, context, back and dialog from the fields the helper sets, and post is untouched. A test should pin that both constructors call init before the request reaches the server. It should also pin that the map form with the flag false sends an empty Cookie header, and with the flag true sends the stored cookie. Finally, the string form should send its body unchanged. The program's test already constructs POST with a raw form string and with the map form under both flag values, so those paths are where the shared helper gets exercised.

@@ -56,30 +56,14 @@
 	 * @param back
 	 *            回调函数
 	 */
-	@SuppressLint("NewApi")
 	public POST(Context context, String url, String params,
 			boolean if_show_dialog, onNetCallBack back) {
 		// The caller supplies a ready-made body; null leaves param at its empty default. This form
 		// always loads the saved cookie through getCookie.
-		this.back = back;
-		this.url = url;
-		this.context = context;
 		if (params != null) {
 			this.param = params;
 		}
-		cookie = getCookie(context);
-		if (back != null) {
-			back.init();
-		}
-		if (if_show_dialog) {
-			dialog = ProgressDialog.show(context, null, "正在加载中，请稍后……");
-		}
-		DataAsyncTask work = new DataAsyncTask();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			work.executeOnExecutor(exec, 0);
-		} else {
-			work.execute(0);
-		}
+		startRequest(context, url, getCookie(context), if_show_dialog, back);
 	}
 
 	/**
@@ -98,7 +82,6 @@
 	 * @param back
 	 *            回调函数
 	 */
-	@SuppressLint("NewApi")
 	public POST(Context context, String url,
 			LinkedHashMap<String, Object> params, boolean if_show_dialog,
 			boolean cookie, onNetCallBack back) {
@@ -123,16 +106,22 @@
 		if (param.length() > 0) {
 			param = param.substring(0, param.length() - 1);
 		}
+		this.cookieflag = cookie;
+		// With the flag off, an empty Cookie header is sent instead of the stored one.
+		startRequest(context, url, cookieflag ? getCookie(context) : "", if_show_dialog, back);
+	}
+
+	/**
+	 * Shared start-up for both constructors once param holds the body: stores the request state,
+	 * calls back.init(), optionally shows the progress dialog and starts the DataAsyncTask.
+	 */
+	@SuppressLint("NewApi")
+	private void startRequest(Context context, String url, String cookie,
+			boolean if_show_dialog, onNetCallBack back) {
 		this.back = back;
 		this.url = url;
 		this.context = context;
-		this.cookieflag = cookie;
-		// With the flag off, an empty Cookie header is sent instead of the stored one.
-		if (cookieflag) {
-			this.cookie = getCookie(context);
-		} else {
-			this.cookie = "";
-		}
+		this.cookie = cookie;
 		if (back != null) {
 			back.init();
 		}
